When the gesture password is off, tapping the row for changing it only shows a short toast saying it is not turned on, and the user is left there. Tapping that row should ask whether to turn the gesture password on now. Agreeing should lead to the same login-password check as always, and declining should change nothing. Behaviour while it is on stays as it is.

In btnClick, a tap on resetGesturePwdBtn reads gesture_pwd_on with a default of true. If it is true, EditGesturePwdActivity starts. If it is false, the only response is an info toast, "你还没有开启手势密码". That text is accurate but a dead end: someone who taps the change row clearly wants a gesture password, and the screen names the obstacle without offering a way past it. The toast also goes away by itself, so it is easy to miss.

I replace the toast with a question that carries the same statement and adds an offer: "你还没有开启手势密码，现在开启吗？". 确定 calls showPhoneDialog, which its comment describes as the login-password check, and 取消 does nothing. I don't want to set gesture_pwd_on here or start pattern creation directly, because that would go around the password check and leave a second place that writes the flag. Calling showPhoneDialog straight from the row would be shorter, but a password prompt with no explanation would be puzzling after a tap on "change". Asking first keeps the reason on the screen.

A quick double tap needs care. With a toast, two taps are harmless; with a dialog, two copies could stack. That matters because showPhoneDialog probably flips whatever state it finds, so accepting a leftover second offer after the first had succeeded could lead towards turning the gesture password off again. I therefore make the row unclickable before the dialog is built and clickable again in a dismiss listener. Dismissal covers both buttons as well as the back key, so the row cannot stay blocked. I prefer this to a timed block, since it depends on the dialog itself and not on a guessed delay. I also leave the dialog cancelable, unlike the one just above that calls setCancelable(false), because backing out of an offer is a legitimate answer.

Take gesture_pwd_on stored as false. Today a tap on the row gives the info toast and nothing more. With the new lines it gives the question; 取消 or the back key closes it with the flag still false, and 确定 brings up the password dialog. With the flag true, or with no entry stored so that the default applies, the tap starts EditGesturePwdActivity both before and after. A tap on any other view routed to btnClick still does nothing.

The comment in btnClick gains a sentence on the off case. The settings screen and the unlock screen both open this activity with a plain intent, and nothing about that changes. A test should pin down that the off state shows the question and starts no activity, that declining leaves the flag false and the row clickable, that accepting opens the password dialog, and that two rapid taps yield a single question. It should also check that the on state still goes directly to editing.

@@ -101,6 +101,33 @@
 		Dialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * 弹出是否开启手势密码的询问对话框
+	 */
+	private void showEnableDialog() {
+		// The row stays blocked until this dialog is gone, so a quick double tap cannot open two.
+		resetGesturePwdBtn.setClickable(false);
+		Dialog enableDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("你还没有开启手势密码，现在开启吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GesturePwdManageActivity.this.showPhoneDialog();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		enableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetGesturePwdBtn.setClickable(true);
+			}
+		});
+		enableDialog.show();
 	}
 
 	/**
@@ -183,14 +210,15 @@
 	@Override
 	public void btnClick(View v) {
 		// Only the reset row is handled here, and editing is allowed only while the switch is on.
-		// Other views routed here do nothing.
+		// While it is off, the row offers to turn it on. Other views routed here do nothing.
 		if (v == resetGesturePwdBtn) {
 			if (BaseApp.mApp.kv.getBoolean("gesture_pwd_on", true)) {
 				// 点击修改手势密码
 				Intent it = new Intent(this, EditGesturePwdActivity.class);
 				startActivity(it);
 			} else {
-				ToastFactory.toast(GesturePwdManageActivity.this, "你还没有开启手势密码", "info");
+				// 询问是否现在开启手势密码
+				showEnableDialog();
 			}
 		}
 	}
